For kind 0, the map renderer's frame interval is worked out once, when the view attaches, and never again. If the display changes its refresh rate while the view stays attached, for example from 60 Hz to 120 Hz, the renderer keeps the interval for the old rate until the view is detached and attached again. The interval should follow the refresh rate of the view's own display for as long as the view is attached, and the tracking should end on detach. The interval set at attach must stay as it is today.

For kind 0, `onViewAttachedToWindow` reads `view.display`, truncates `refreshRate` to an `Int` and stores `1000000000 / refreshRate` in `renderer.d`. Without a display it stores 16666666 instead. The kind 0 branch in `onViewDetachedFromWindow` is empty. The interval is therefore a snapshot of one moment, and nothing in this class revisits it while the view is attached.

That snapshot goes stale on devices whose panels switch modes. A phone may drop from 120 Hz to 60 Hz in a power-saving mode, or the user may change the setting with the map on screen. Neither event has to detach the view, so neither has to reach this listener. The renderer is then left with an interval that no longer matches the display. I have not checked how it uses `d`, but since the comment calls the value a frame interval, it probably paces drawing.

Take a view that attaches at 60 Hz: `renderer.d` becomes 1000000000 / 60, which is 16666666. If the display then moves to 120 Hz, the present code leaves 16666666 in place. With the new code the change notification leads to a second calculation, 1000000000 / 120, and `renderer.d` becomes 8333333. In the opposite direction, a view that attaches at 120 Hz and drops to 60 Hz stays at 8333333 today and goes to 16666666 afterwards.

The platform's tool for this is `DisplayManager.DisplayListener`, whose `onDisplayChanged` reports that the properties of a display have changed. I prefer it to polling or to re-reading the rate on some view callback, because a mode switch need not cause a layout or any other view event. Attach and detach are also the natural bounds for such a registration. The header comment already describes kinds 1 and 4 as pairs that register on attach and remove on detach, so kind 0 joins an existing pattern.

The calculation now has two callers, so it moves into a private `frameInterval` function that takes a nullable `Display`. It keeps every result of the present branch: 16666666 without a display, 0 for a truncated rate of 0 or less, and the integer division otherwise. A rate of 59.94 still truncates to 59 and gives 16949152. Rounding the rate might be nicer, but it would alter the value set at attach, which is meant to stay the same.

`onDisplayChanged` fires for any display, including an external one that the view is not on. The callback therefore reads `view.display` and compares its `displayId` with the reported one before writing anything. It reads the display afresh each time instead of capturing the one from attach, so if the view has moved to another display, changes to that new display are the ones that count. The move itself does not trigger a recalculation unless a change event for the new display follows, and I accept that limit. If `view.display` is null in the callback, the interval is left alone, because falling back to 16666666 there would replace a measured value with a guess.

Order matters in the attach branch. The listener is registered first and the interval is read second, so a change that lands between the two steps still produces a callback. Reading first would leave a small gap in which a mode switch could be missed. I pass null as the handler, which makes the callbacks arrive on the looper of the calling thread. Attach callbacks run on the UI thread, so `renderer.d` is written from the same thread as before. What does need checking is whether the renderer picks up a later write to `d`, or only reads it once when it starts.

The listener holds references to both the view and the renderer, and the display service keeps it for as long as it is registered. Unregistering on detach is therefore necessary, not just tidy, because otherwise a detached map view would stay reachable. The registered object has to be remembered between the two callbacks, so the class gains one private nullable property, which detach clears. If this object is added to a view that is already attached, detach can arrive without a prior attach. The property is null in that case and nothing is unregistered. One property can track only one attached view, which suits a class that is built around a single `target`.

The constructor, `target` and `kind` keep their shape, so code that creates this listener needs no change. The header comment says that kind 0 acts on attach only, which would become false, so it is reworded to describe the new pairing.

A test should pin down that attaching at 60 Hz gives 16666666 and that a change event for the same display at 120 Hz gives 8333333. It should also check that an event with a different display id leaves the value alone, and that an event after detach has no effect. Attaching again after a detach should register a new listener and pick up the current rate. The attach-time values for a missing display and for a rate of 0 deserve a case each, since that arithmetic moves to a new place.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a view being attached or detached; kind decides both what target is cast to and what
- * is done. Kinds 1 and 4 come in pairs: attach registers listeners and detach removes them. Kind 0
- * sets a frame interval on attach only, while kinds 2, 3, 5 and any unmatched value act only on
- * detach. Kind 3, kind 5 and the fallback branch also remove this listener from the view, so they
- * run once per registration.
+ * is done. Kinds 0, 1 and 4 come in pairs: attach registers listeners and detach removes them.
+ * Kind 0 also sets a frame interval, on attach and when the view's display changes while attached.
+ * Kinds 2, 3, 5 and any unmatched value act only on detach. Kind 3, kind 5 and the fallback branch
+ * also remove this listener from the view, so they run once per registration.
  */
 package app.view
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.View
 import app.accessibility.TouchExplorationListenerWrapper
 import app.ui.host.AccessibilityHelper
@@ -25,23 +28,32 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    // Used by kind 0 only; set from attach until detach.
+    private var displayListener: DisplayManager.DisplayListener? = null
+
     override fun onViewAttachedToWindow(view: View) {
         val target = this.target
         when (kind) {
             0 -> {
-                val display = view.display
                 val renderer: MapRenderer = target as i_2
-                // Frame interval in nanoseconds, taken from the display refresh rate.
-                if (display != null) {
-                    val refreshRate = display.refreshRate.toInt()
-                    // For a 60 Hz display this gives 1000000000 / 60 = 16666666; a rate of 59.94
-                    // truncates to 59 and gives 16949152, and a rate of 0 or less yields 0 instead
-                    // of dividing by zero.
-                    renderer.d = if (refreshRate <= 0) 0 else 1000000000 / refreshRate
-                } else {
-                    // Without a display, the 60 Hz result of the formula above is used.
-                    renderer.d = 16666666
+                val listener = object : DisplayManager.DisplayListener {
+                    override fun onDisplayAdded(displayId: Int) {}
+
+                    override fun onDisplayRemoved(displayId: Int) {}
+
+                    override fun onDisplayChanged(displayId: Int) {
+                        // Changes to displays the view is not on leave the interval alone.
+                        val display = view.display
+                        if (display != null && display.displayId == displayId) {
+                            renderer.d = frameInterval(display)
+                        }
+                    }
                 }
+                displayListener = listener
+                // Registered before the first read, so that a change in between is not missed. The
+                // null handler delivers callbacks on the calling thread's looper.
+                displayManager(view)?.registerDisplayListener(listener, null)
+                renderer.d = frameInterval(view.display)
             }
 
             1 -> {
@@ -66,10 +78,25 @@
         }
     }
 
+    private fun displayManager(view: View): DisplayManager? =
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // Frame interval in nanoseconds, taken from the display refresh rate.
+    private fun frameInterval(display: Display?): Int {
+        // Without a display, the 60 Hz result of the formula below is used.
+        val refreshRate = display?.refreshRate?.toInt() ?: return 16666666
+        // For a 60 Hz display this gives 1000000000 / 60 = 16666666; a rate of 59.94 truncates to
+        // 59 and gives 16949152, and a rate of 0 or less yields 0 instead of dividing by zero.
+        return if (refreshRate <= 0) 0 else 1000000000 / refreshRate
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {}
+            0 -> {
+                displayListener?.let { displayManager(view)?.unregisterDisplayListener(it) }
+                displayListener = null
+            }
 
             1 -> {
                 val helper = target as AccessibilityHelper
